When stored opening-balance bills are re-imported, matching each imported bank entry to its stored entry gets disproportionately slow on bills with many bank entries. Every imported entry that has a match is compared with all stored entries of its bill, so the work grows with the product of the two counts. Matching should stay roughly proportional to the number of entries. An imported entry must still take the id of the first stored entry whose currency and bank account number both equal its own. Entries without a match, and rows whose bill number is not stored, must stay exactly as imported.

The slow part is in deleteEntry, where imported bank entries receive the ids of stored ones. The stored entries of each bill sit in a HashSet of ImportAccount, and an imported entry first asks that set whether it contains an equal account. That question is cheap. What follows is not: once contains says yes, the code walks the entire set to find the element it has just confirmed, because a Set can say that an equal element exists but cannot hand it back.

The walk has no break, so it always visits every stored account of the bill, even when the match is the first one it meets. At each step it builds a new string from the bank number, an underscore and the currency number, and compares that with the same kind of string built for the imported entry. So a matched entry costs one hash lookup plus as many string joins and comparisons as the bill has distinct stored accounts. The usual reason to re-import a bill is to update it, so most entries probably do match and pay the full price.

A small example shows the shape. Suppose stored bill B1 has entry 1001 for account 6222 in CNY, 1002 for 6222 in USD and 1003 for 7333 in CNY, and the import brings the same three accounts. Today each of the three imported entries passes contains and then scans all three stored ones, which makes nine joined strings and nine comparisons on top of the three lookups. With a bill of 2,000 distinct accounts re-imported in full, the same lines do 4,000,000 joins and comparisons for 2,000 useful answers.

What I want is a structure that returns the stored entry directly. A map from ImportAccount to ImportAccount does this: the stored object is both key and value, and a probe built from only currency and bank number retrieves the object that carries the id. On the B1 example the imported 6222 and CNY entry probes once and gets 1001, the USD one gets 1002 and the 7333 one gets 1003, so three lookups replace the nine comparisons. The 2,000-entry bill needs 2,000 lookups.

I considered simply adding a break after the id is copied. That would halve the average walk at best and leave the growth quadratic, so it does not address the cause. Another option is a map keyed by the joined account and currency string, since the code already builds that text. I prefer the ImportAccount key, because its equality is already defined on exactly the two fields that matter and needs no string per comparison. It also keeps the two fields apart.

I also thought about mapping to a plain Long id. It would work, but the three-argument constructor and getEntryId already pair an id with its account, and keeping the stored object as the value uses them as they stand. The nested class then needs no change in code. Only its comment does, since it speaks of finding the stored entry in a HashSet.

Duplicates need care. When a stored bill holds two entries with the same currency and account, say 1001 and 1004 both for 6222 in CNY, HashSet.add leaves the first in place and ignores the second, so imported entries receive 1001. A plain put on the new map would keep the old key but replace the value, and the import would quietly switch to 1004. Using putIfAbsent preserves the first entry for both key and value. If the import itself has two entries for 6222 in CNY, both get 1001, exactly as they do today.

There is one contrived difference. The present scan compares joined text, so account 6222_A with currency CNY and account 6222 with currency A_CNY look the same to it, and the last of them in iteration order would supply the id. The map compares the two fields separately and always returns the entry that truly matches. Real currency numbers are unlikely to contain an underscore, so I do not expect anyone to notice, and the result is the one the method's own comment promises.

The sizing of the per-bill collection is worth settling at the same time. It starts at 16 whatever the bill holds, so a bill with thousands of entries rehashes several times while it is indexed. Reading the entrybank collection before creating the map lets me size it at twice the entry count, with 16 as the floor. If several stored bills share a billno, their entries still land in one map, which grows when it has to.

The remaining conditions keep their meaning. A row whose billno has no stored bill finds no map and is left alone, and a bill with no stored entries yields an empty map that the existing size check skips. A probe without a match returns null, and since only real ImportAccount objects are stored as values, null can only mean that no stored entry matches. The imported entry then keeps whatever id it arrived with. The query that loads the stored bills is unchanged, so the same data comes from the database.

The comments have to follow. The one above the outer map says shared bill numbers fall into a single set, the one beside the insertion explains why a later duplicate stays out of the set, and the one at the probe mentions contains. I restate each for the map, and the method comment gains a sentence on how the lookup cost behaves, so that nobody brings the scan back by accident.

A test should pin down results rather than timing. It should cover B1 with 6222 in CNY and USD, where the CNY entry receives 1001 and a currency that is not stored keeps its own id. It should also cover the duplicate pair, where 1001 wins over 1004, and a row with an unknown billno, whose entries come through untouched. The duplicate case matters most, because it is the one a careless put would break without any error.

@@ -101,6 +101,8 @@
      * the id of the stored entry with the same bank account number and currency. Unmatched entries
      * are left as imported. Example: stored bill B1 has entry 1001 for account 6222 in CNY, so an
      * imported B1 entry with 6222 and CNY gets id 1001, while one in USD keeps its own id.
+     * Stored entries are indexed per bill, so each imported entry costs one hash lookup however
+     * many entries the stored bill has.
      */
     private void deleteEntry(List<ImportBillData> rowdatas) {
         // 将分录的币别，账号都保存好，以便进行对比
@@ -115,32 +117,35 @@
         // is compared.
         DynamicObject[] recInits = BusinessDataServiceHelper.load("cas_rec_init", "id,billno,org,entrybank,entrybank.bank_currency,entrybank.bank_accountbank", new QFilter[]{qFilter});
         // Keyed by billno, so if several stored bills shared one billno their entries would fall
-        // into a single set.
-        Map<String, Set<ImportAccount>> billNoAccounts = new HashMap<>(recInits.length);
+        // into a single inner map. The inner map leads from an account to the stored entry that
+        // carries its id, because a set could only confirm that such an entry exists.
+        Map<String, Map<ImportAccount, ImportAccount>> billNoAccounts = new HashMap<>(recInits.length);
         for(DynamicObject recInit : recInits){
 
             String billNo = recInit.getString("billno");
-            Set<ImportAccount> accounts = billNoAccounts.get(billNo);
+            DynamicObjectCollection entrybank = recInit.getDynamicObjectCollection("entrybank");
+            Map<ImportAccount, ImportAccount> accounts = billNoAccounts.get(billNo);
             if (accounts == null) {
-                accounts = new HashSet<>(16);
+                // Sized from the entry count, so that a large bill is indexed without rehashing.
+                accounts = new HashMap<>(Math.max(16, entrybank.size() * 2));
                 billNoAccounts.put(billNo, accounts);
             }
-            DynamicObjectCollection entrybank = recInit.getDynamicObjectCollection("entrybank");
             for (DynamicObject bank : entrybank) {
                 DynamicObject currency = bank.getDynamicObject("bank_currency");
                 String currencyNumber = currency.getString("number");
                 DynamicObject accountBank = bank.getDynamicObject("bank_accountbank");
                 String accountBankNumber = accountBank.getString("bankaccountnumber");
                 // Because equality ignores the entry id, a later stored entry with the same
-                // currency and account is not added, and the first one stays in the set.
-                ImportAccount importAccount = new ImportAccount(bank.getLong("id"), currencyNumber, accountBankNumber);
-                accounts.add(importAccount);
+                // currency and account meets an existing key. putIfAbsent then keeps the first
+                // entry, while put would replace its id with the later one.
+                ImportAccount storedAccount = new ImportAccount(bank.getLong("id"), currencyNumber, accountBankNumber);
+                accounts.putIfAbsent(storedAccount, storedAccount);
             }
         }
         for(ImportBillData data : rowdatas){
             JSONObject jsonData = data.getData();
             String billNo = jsonData.getString("billno");
-            Set<ImportAccount> accounts = billNoAccounts.get(billNo);
+            Map<ImportAccount, ImportAccount> accounts = billNoAccounts.get(billNo);
             // Rows whose billno matches no stored bill keep their entries exactly as imported.
             if (accounts != null && accounts.size() > 0) {
                 JSONArray entryBanks = jsonData.getJSONArray("entrybank");
@@ -150,24 +155,13 @@
                     String currencyNumber = bankCurrency.getString("number");
                     JSONObject bankAccount = bank.getJSONObject("bank_accountbank");
                     String bankNumber = bankAccount.getString("bankaccountnumber");
-                    // The key has the form account_currency, for example "6222_CNY", and is
-                    // compared with the same form built from each stored entry below.
-                    String accountCurrency = bankNumber + "_" + currencyNumber;
-                    // The two-argument constructor leaves entryId null, which still works for
-                    // contains because equality uses only currency and account.
+                    // The two-argument constructor leaves entryId null, which still works as a
+                    // lookup key because equality uses only currency and account.
                     ImportAccount importAccount = new ImportAccount(currencyNumber, bankNumber);
-                    if (accounts.contains(importAccount)) {
-                        // contains only confirms that a match exists, so this scan finds the
-                        // stored entry that carries the id and copies its id into the imported
-                        // entry.
-                        for (ImportAccount ia : accounts) {
-                            String bankNum = ia.getBankNumber();
-                            String currencyNum = ia.getCurrencyNumber();
-                            String compareStr = bankNum + "_" + currencyNum;
-                            if (accountCurrency.equals(compareStr)) {
-                                bank.put("id", ia.getEntryId());
-                            }
-                        }
+                    // The value found is the stored entry, which carries the id to copy.
+                    ImportAccount storedAccount = accounts.get(importAccount);
+                    if (storedAccount != null) {
+                        bank.put("id", storedAccount.getEntryId());
                     }
                 }
             }
@@ -217,7 +211,7 @@
 
     /**
      * Pairs a stored entry id with its currency and bank account numbers. equals and hashCode
-     * ignore entryId, so a key built without an id finds the stored entry in a HashSet.
+     * ignore entryId, so a key built without an id finds the stored entry in a HashMap.
      */
     static class ImportAccount {
         Long entryId;
